The list that `getItems` returns is meant to be live, but that only holds while it has something in it. A caller who takes the list from a fresh or just cleared `TrackInfo` holds a list that never shows the items added later, and adding to it directly throws. Emptying a live list and then calling `addItem` silently cuts the caller off as well. The list should stay live while empty, until `clearItems` is called. Replacing an item in an empty list should fail with the usual index exception, not an unsupported-operation one.

The item list has two different natures depending on whether anything is in it. At construction `items` is `Collections.emptyList()`, a shared immutable object, and `clearItems` puts that same object back. Only `addItem` ever installs an `ArrayList`, and it does so whenever `items.isEmpty()` is true. Meanwhile `getItems` returns the field directly and its comment calls the result the live list. That word is only true for a list that already has an entry.

The cause is the emptiness test in `addItem`. It is used as a stand-in for the question "is this still the immutable placeholder?", and the two are not the same. An `ArrayList` whose entries have been removed is also empty, yet it is perfectly usable and somebody may be holding it. The test cannot tell the cases apart, so it throws away a good list in the second one.

Take a fresh object. A caller does `List<TrackInfo.Item> held = info.getItems()` and then `info.addItem(a)`. Under the present lines `held` is the shared empty list, `addItem` assigns a new `ArrayList` to the field, and `held.size()` stays 0 while `info.getItems().size()` is 1. With a list owned from the start, `held` and the field are the same object and both sizes are 1.

The second example is quieter. The object has one item `a`, the caller takes `held`, calls `held.clear()`, and then `info.addItem(b)`. Today the emptied `ArrayList` is replaced, so `held` has size 0 and the object's list has size 1, although both were the same list a moment earlier. After the change `b` goes into that same list and `held.get(0)` is `b`. What makes this one nasty is that the link works for every non-empty state and breaks only on the way through zero.

There is also a plain failure. `info.getItems().add(a)` on a fresh object throws `UnsupportedOperationException`, whereas the same call after one `addItem` succeeds. Whether a returned list accepts changes should not depend on history that the caller may know nothing about.

The simplest cure is to give each object its own `ArrayList` at the field and again in `clearItems`. Then there is no placeholder to detect, and `addItem` shrinks to the null check and the add. The field is never immutable, so every path that goes through it behaves the same at size zero as at any other size.

I considered keeping the placeholder and having `addItem` compare against it by identity, or tracking ownership with a flag. Either would fix the emptied-list case, but not the first one: a caller who took the placeholder before the first add would still hold an object that can never receive anything. Creating the real list lazily inside `getItems` would cover that, at the price of a getter that writes to the object. That is more machinery than the saving deserves.

The opposite direction would be to make `getItems` return an unmodifiable view or a copy. That is a cleaner boundary in the abstract, but it takes away something that works today, since changes through the returned list are accepted once an item exists. The comment promises a live list, so I would rather make the promise true than withdraw it.

The saving that the placeholder gives is one small list per object. The statistics query creates a single `TrackInfo` and fills it with summary values, probably without any items, so it would now carry an empty `ArrayList` it does not need. An object like that is made once per query, and I do not think the cost is worth a special case.

`clearItems` deserves care, because the tempting shortcut is `items.clear()`. That would empty any list handed out earlier, and the present comment explicitly says such a list keeps its contents. So `clearItems` goes on replacing the list and only the replacement changes, from the shared immutable one to a new `ArrayList`. With items `a` and `b` held by a caller, clearing still leaves the held list at size 2 and the object at 0. The cut between old and new list then happens only where somebody asks for it.

`setItem` changes its exception in one situation. On a fresh or cleared object, `setItem(0, a)` reaches the immutable list and throws `UnsupportedOperationException`; with an `ArrayList` the same call throws `IndexOutOfBoundsException`, which is what an index past the end of a non-empty list already gives. The call still fails and a null item is still ignored before the list is touched. Code that catches the old type for this case would notice, which I think is unlikely but should be checked, and the comment on `setItem` should state the rule.

One consequence follows directly from the list being live: a caller who keeps the empty list from a new object will start seeing items in it. If some code relied on that list staying empty forever, it would behave differently. I find that hard to imagine as a deliberate choice, given that the comment calls the list live. Likewise, adding through the object while iterating over a list that has just been emptied now touches the list being iterated, just as it already does for a non-empty one.

Several comments describe the old arrangement and would become false: the summary at the top, which speaks of the shared immutable empty list, the field comment that warns about throwing before the first `addItem`, and those on `getItems`, `setItem` and `addItem`. They need rewriting along with the code, and the field comment should say why an immutable placeholder must not come back, since it looks like a harmless optimisation. The `Collections` import serves only those two assignments and goes with them.

Tests should pin the link between a held list and the object at size zero. One takes the list from a new `TrackInfo`, adds an item, and expects `assertSame` between the held list and a fresh `getItems()`. One empties the held list and adds again, with the same expectation. One adds through the returned list of a new object and reads the item back. For clearing, a held list of two should keep both while the object's list is empty, and an item added afterwards should appear only in the new list. Finally, `setItem(0, a)` on a new object should throw `IndexOutOfBoundsException`, and `setItem(0, null)` should return quietly.

@@ -1,14 +1,14 @@
 /*
  * Holds a track's summary attributes, each paired with a flag so callers can tell an explicit
  * value from its default, plus a list of Item entries. Setters raise the flag and return this for
- * chaining. Clearers restore 0 or "" and lower the flag. The item list starts as the shared
- * immutable empty list and becomes an ArrayList on the first addItem. clearAll returns every field
- * to this starting state.
+ * chaining. Clearers restore 0 or "" and lower the flag. The item list is an ArrayList of this
+ * object's own from the start: a list returned by getItems follows every addItem and setItem until
+ * clearItems or clearAll puts a new empty list in its place. clearAll returns every field to this
+ * starting state.
  */
 package com.baidu.baidumaps.track.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TrackInfo {
@@ -42,10 +42,12 @@
     private boolean noteSet;
 
     /**
-     * Starts immutable, so setItem or any change made through getItems before the first addItem
-     * throws.
-     */
-    private List<Item> items = Collections.emptyList();
+     * Always an ArrayList that belongs to this object alone, even while it is empty. getItems hands
+     * it out and callers may keep it or change it, so a shared immutable placeholder must not stand
+     * in for it: such a list could never show the items added later. Only clearItems assigns a new
+     * list here.
+     */
+    private List<Item> items = new ArrayList<Item>();
 
     private int offset = 0;
     private boolean offsetSet;
@@ -215,7 +217,9 @@
     }
 
     /**
-     * Returns the live list, which may be the immutable empty one.
+     * Returns the live list, also while it is still empty. Items added or replaced later show up in
+     * it, and changes made through it show up in this object, until clearItems or clearAll detaches
+     * it.
      */
     public List<Item> getItems() {
         return items;
@@ -233,7 +237,8 @@
     }
 
     /**
-     * A null item is ignored; otherwise the index must already exist in a list built by addItem.
+     * A null item is ignored; otherwise the index must already exist. An index outside the list
+     * throws IndexOutOfBoundsException, and so does any index while the list is empty.
      */
     public TrackInfo setItem(int index, Item item) {
         if (item == null) {
@@ -244,26 +249,24 @@
     }
 
     /**
-     * A null item is ignored. An empty list is swapped for a new ArrayList first, so adding works
-     * after construction or clearItems.
+     * A null item is ignored. Any other item goes into the current list, empty or not, so a list
+     * returned earlier by getItems shows it too.
      */
     public TrackInfo addItem(Item item) {
         if (item == null) {
             return this;
         }
-        if (items.isEmpty()) {
-            items = new ArrayList<Item>();
-        }
         items.add(item);
         return this;
     }
 
     /**
-     * Replaces the list rather than emptying it, so a list returned earlier by getItems keeps its
-     * contents.
+     * Replaces the list with a new empty one rather than emptying it, so a list returned earlier by
+     * getItems keeps its contents and no longer follows this object. Call getItems again for the
+     * list that receives later items.
      */
     public TrackInfo clearItems() {
-        items = Collections.emptyList();
+        items = new ArrayList<Item>();
         return this;
     }
 
